Every click on a colour button in the ruler colours dialog builds a brand-new colour chooser, the heaviest component in the dialog, and then discards it. With several rows this makes each pick slow to open. Picking should reuse one chooser for the life of the dialog. It should open on the row's colour, and cancel and reset should behave as they do now. A side effect is that recent swatches now carry over between rows.

The pick button's listener takes the row's current ColorPreference from colours by index and hands its display colour to JColorChooser.showDialog. It treats a null result as a cancel and anything else as a new colour. That static helper builds a fresh JColorChooser every time it is called, along with its swatch, HSV and RGB panels and their models, and then wraps it in a new dialog. Nothing is kept between clicks. So each press of a row's button pays the full construction cost again, even though the chooser it builds is identical apart from its starting colour. That cost falls on the path a user repeats most in this dialog: clicking down the rows one after another.

I want one JColorChooser per ModalDialog. It is built lazily the first time any row's button is pressed and held in a private field, so a dialog where nobody picks anything never pays for one. For each click I set its colour to the row's display colour and wrap it with JColorChooser.createDialog, passing the same owner, the check box text as title, and modal set to true, just as showDialog does. An OK listener copies chooser.getColor() into a one-element array. The listener reads that array after setVisible returns, and I dispose the small wrapper dialog explicitly. I considered keeping a whole dialog per row, but that would still build as many choosers as there are rows. Reusing only the chooser keeps the heavy part shared and lets the title follow the row.

The order matters. The chooser's colour must be set before setVisible is called, because the dialog takes its reset colour from the chooser as it is shown. Set afterwards, reset would return to whatever the previous row picked rather than this row's colour. Cancel, the close box and Escape never run the OK listener, so the array stays null and the existing "c != null" branch leaves the row alone, exactly as with showDialog. The chooser is now reused, so its recently used swatches carry over from one row to the next within the same dialog. That is the one difference a user can see, and it is a welcome one. The row still reads its ColorPreference by index at click time, because after a pick colours holds a new object, so that part stays.

For an example, take a row whose display colour is opaque red, 0xffff0000. Today and afterwards the chooser opens on red. If the user picks blue and presses OK, c is blue, the row is replaced by an enabled ColorPreference with blue's RGB, the box is ticked and the button turns blue. If the user presses Cancel, c is null and the row stays red and unchanged in both versions. Now click a second row whose colour is green. The old code builds a second JColorChooser. The new code resets the same one to green and opens it, and reset in that dialog returns to green, not blue.

A test should open the pick dialog twice on different rows. It should check that the same JColorChooser instance is used both times, and that it starts on each row's colour. It should also check that cancelling leaves colours untouched, and that OK replaces the indexed entry with an enabled preference of the chosen colour.

@@ -29,6 +29,12 @@
     /** The colours as edited, in the order of PageView.COLOUR_NAMES. */
     final Vector colours = new Vector();
 
+    /**
+     * The one chooser shared by every row, built on first use. Building a JColorChooser is slow,
+     * so it is kept and reset to the row's colour on each click instead of being built per click.
+     */
+    private JColorChooser chooser;
+
     ModalDialog(Frame owner, boolean modal, final Preferences settings) {
         super(owner, Messages.getString("PVColoursTitle"), modal);
         JPanel rows = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -53,9 +59,23 @@
             pick.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ColorPreference old = (ColorPreference)colours.get(index);
-                    Color c = JColorChooser.showDialog(ModalDialog.this, on.getText(), old.getDisplayColor());
-                    // A null result means the chooser was cancelled and the row stays as it was; a
-                    // pick turns the row on and ticks its box.
+                    if (chooser == null) {
+                        chooser = new JColorChooser();
+                    }
+                    // The colour is set before the dialog is built, so its reset button returns to
+                    // this row's colour rather than the last pick.
+                    chooser.setColor(old.getDisplayColor());
+                    final Color[] picked = new Color[1];
+                    JDialog choose = JColorChooser.createDialog(ModalDialog.this, on.getText(), true, chooser, new ActionListener() {
+                        public void actionPerformed(ActionEvent ev) {
+                            picked[0] = chooser.getColor();
+                        }
+                    }, null);
+                    choose.setVisible(true);
+                    choose.dispose();
+                    Color c = picked[0];
+                    // A null result means the chooser was cancelled or closed and the row stays as
+                    // it was; a pick turns the row on and ticks its box.
                     if (c != null) {
                         ColorPreference chosen = new ColorPreference(new ColorOption(old.getPreferenceName(), c.getRGB()));
                         chosen.setEnabled(true);
